The spring frame step in the frame-scheduler task hands the physics a wrong amount of time in several cases.

When a spring gets a new target mid-frame, the frame is split in two halves, and an odd millisecond is dropped. A frame time scale that is tiny but above zero produces a step far beyond the cap used for scale 0. A negative or NaN scale gives a backwards or zero step. The delay check also reads the clock separately from the step.

Each frame should advance springs by exactly the scaled elapsed time, capped consistently, with one frame time throughout.

The spring branch of `run` (task id 1) walks the scheduler's spring list once per frame. It skips springs whose start delay has not passed and turns the uptime since each spring's last frame into a step length `l`. That step goes to `config.step`, or is split when a new target is pending. Every number the physics sees comes from `l` and the two clock reads at the top of the branch, so that is where I look.

The first problem is in the retargeting split. The branch computes `long x = l / 2l` and calls `config.step(d, vel, x)` toward the old target. It then replaces `finalPosition` with the pending value and calls `retargetedConfig.step(position, halfStep.velocity, x)` again with the same `x`. The existing comment even says so: 15 ms becomes two 7 ms steps "because of integer division". That is a real loss of simulated time. Every odd-length frame that coincides with a retarget runs the spring 1 ms short, and `lastUpdateTime` has already been set to `uptime`, so the missing millisecond is never made up. For a spring that is retargeted often, for example one following a finger, the loss adds up. The fix is for the second half to run for `l - x`, so the two halves always sum to `l`. For 16 ms nothing changes (8 then 8). For 15 ms it becomes 7 then 8. For the scale-0 cap of 2147483647 it becomes 1073741823 then 1073741824.

I could split the remainder the other way, giving the extra millisecond to the first half. I prefer the second half. The first half moves toward the old target, the target is then replaced, and the simulation should finish at the new target with the full remaining time. Putting the rounding after the retarget also keeps the first half identical to what it is today, so only the part that currently loses time changes.

The second problem is the line `long l = f == 0.0f ? 2147483647L : (long) ((uptime - lastTime) / f);`. The comment states the intent: a scale of 0 gives Integer.MAX_VALUE ms, "so the spring moves as far as the model allows". That cap only guards the exact value 0.0f. A positive scale small enough to push the quotient past the cap gets through uncapped. With 16 ms elapsed and a scale of 1e-9, the division gives about 1.6e10, and the cast hands that to `config.step`. That step is roughly seven times larger than the value the code itself treats as "as far as the model allows". Whatever the model does with such a step, it is not what the zero case was designed around. The behaviour jumps as the scale approaches zero: a scale of 0 is capped and a scale one ulp above it is not.

The same line also mishandles scales that are not positive numbers at all. A negative scale divides elapsed time into a negative step, which asks the spring to run backwards in time; a damped spring run backwards grows rather than settles. A NaN scale makes the quotient NaN, and casting NaN to long yields 0. The spring then gets a zero step every frame, never moves, never reaches the settle thresholds, and keeps the frame callback reposting for as long as it sits in the list. Neither value should come from a sane configuration, but the scale is read from `SpringAnimation.frameConfig()` each frame, and this loop is the last place that can keep a bad value from driving the physics.

Rather than grow the ternary, I want one small private static helper at the bottom of the class. It takes the raw elapsed milliseconds and the scale and returns the step. If the scale is not greater than zero, which covers 0, negatives and NaN through `!(scale > 0.0f)`, it returns the cap, matching today's treatment of 0. If the elapsed time is zero or negative, it returns 0. Otherwise it divides, and returns the cap if the float quotient is at or above it, else the truncated quotient.

Checking the scale first matters. Today a scale of 0 yields the cap even when the elapsed time is 0, and I do not want to change that case. For a positive scale and any positive elapsed time whose quotient stays under the cap, the result is the same `(long)` truncation of the same float division as today. A spring at 16 ms and scale 0.5 still gets 32 ms.

The guard on negative elapsed time is cheap and belongs to the same job. `lastUpdateTime` is only ever set to `uptime` in this branch, and `uptimeMillis` is monotonic, so inside this loop the difference should not go negative. But `lastUpdateTime` is a public field on the animation and is probably also written when a spring starts. A negative difference would feed a backwards step into the physics, exactly the failure the scale check prevents, so treating it as a zero step is the consistent choice.

The third, smaller inconsistency is at the top of the branch. `uptime` and `currentTime` are two separate `SystemClock.uptimeMillis()` reads. `currentTime` is compared against a spring's delay timestamp, while `uptime` is what the spring records as `lastUpdateTime` and what elapsed time is measured against. If the clock ticks between the two reads, a spring can be released from its delay by `currentTime` and still record an `uptime` earlier than its own delay timestamp.

For example, with `uptime` 99, `currentTime` 101 and a timestamp of 100, the spring is released and records 99. Its next frame then counts a millisecond from before it was allowed to start. With a single read, the release test `t < uptime` guarantees the recorded time is later than the timestamp. I keep the local name `currentTime`, set from `uptime`, so the delay check reads as before. The removal of the timestamp entry and the `continue` are untouched.

Several things stay as they are. The first-frame path, where `lastTime == 0L` only records the time and dispatches the current value, never touches `l` and is unaffected. The `needsInit` snap ignores `l` too. The clamping, the settle test against `velocityThreshold` and `valueThreshold`, the dispatch order of value before end, the cleanup pass and the repost all stay as they are. No other task id is involved. The constructor and the public `taskId` and `target` fields keep their meaning, so the posts of `MultiTaskRunnable(2, this)`, `MultiTaskRunnable(10, this)` and `MultiTaskRunnable(6, this)` elsewhere in the app behave exactly as now.

Two comments become false and need mending. The one above the step computation should say that a quotient larger than the cap is held to the cap. The one above the split should describe 15 ms as 7 then 8 rather than two 7 ms steps. The new helper gets its own comment stating the cases it maps to the cap and to zero, so the rules live next to the code that applies them. The one above the clock reads should say that one read serves the frame.

A test should pin the helper's table directly: (16, 0.5) gives 32, (15, 1.0) gives 15, (16, 0) gives 2147483647, (0, 0) gives 2147483647, (16, 1e-9) gives 2147483647, and (16, −1) and (16, NaN) both give 2147483647. (−5, 1) and (0, 1) both give 0. For the split, a spring config whose `step` records its duration argument should see 7 and then 8 for a 15 ms frame with a pending target, and 8 and 8 for 16 ms, with the durations summing to `l` in both cases. A delayed spring released in a frame should end up with `lastUpdateTime` strictly greater than its timestamp.

The scale cases under both versions make the difference concrete. At 16 ms elapsed and scale 1e-9, the present line passes a step of about 1.6e10 ms to the model, while the new code passes 2147483647, the same as scale 0. At 15 ms with a pending target and scale 1, the present lines simulate 7 + 7 = 14 ms, while the new lines simulate 7 + 8 = 15 ms.

@@ -73,10 +73,12 @@
                 // The target's loop field leads to the scheduler that owns the spring list, the
                 // timestamp map and the Choreographer used below.
                 FrameScheduler frameScheduler = (FrameScheduler) ((FrameScheduler) value).loop.scheduler;
+                // One clock read serves the whole frame: the delay check and the step both use it,
+                // so a spring released from its delay never records a time before that delay ended.
                 long uptime = SystemClock.uptimeMillis();
 
                 ArrayList<SpringAnimation> list = frameScheduler.springs;
-                long currentTime = SystemClock.uptimeMillis();
+                long currentTime = uptime;
 
                 // Entries may be null; they are skipped here and removed only in the cleanup pass
                 // below.
@@ -113,8 +115,9 @@
                             // Elapsed time is divided by the frame time scale. Example: 16 ms
                             // elapsed at scale 0.5 gives a 32 ms step. A scale of 0 gives
                             // Integer.MAX_VALUE ms, so the spring moves as far as the model
-                            // allows.
-                            long l = f == 0.0f ? 2147483647L : (long) ((uptime - lastTime) / f);
+                            // allows; a scale so small that the division exceeds that cap is
+                            // held to the same cap.
+                            long l = scaledFrameTime(uptime - lastTime, f);
                             // needsInit skips simulation: any pending target becomes the final
                             // position, the value snaps to it with zero velocity, and the spring
                             // finishes this frame.
@@ -134,13 +137,14 @@
                                 // With a new target pending, the frame is split in two. Half the
                                 // elapsed time runs toward the old target; the target is then
                                 // replaced and the second half runs from that midpoint. Example: a
-                                // 16 ms step becomes two 8 ms steps, and 15 ms becomes two 7 ms
-                                // steps because of integer division.
+                                // 16 ms step becomes two 8 ms steps, and 15 ms becomes 7 ms then
+                                // 8 ms: the second half takes the remainder, so no time is lost.
                                 if (animation.pendingValue != Float.MAX_VALUE) {
                                     SpringConfig config = animation.config;
                                     double d = animation.value;
                                     float vel = animation.velocity;
                                     long x = l / 2l;
+                                    long rest = l - x;
 
                                     SpringStep halfStep = config.step(d, vel, x);
                                     SpringConfig retargetedConfig = animation.config;
@@ -150,7 +154,7 @@
                                     animation.pendingValue = Float.MAX_VALUE;
 
                                     double position = halfStep.position;
-                                    SpringStep newStep = retargetedConfig.step(position, halfStep.velocity, x);
+                                    SpringStep newStep = retargetedConfig.step(position, halfStep.velocity, rest);
                                     float pos = newStep.position;
                                     animation.value = pos;
                                     float veloc = newStep.velocity;
@@ -533,4 +537,24 @@
 
         }
     }
+
+    // Turns the time since a spring's last frame into the step handed to the spring model.
+    // Elapsed time is divided by the frame time scale. A scale of 0, a negative or NaN scale, or a
+    // quotient at or above Integer.MAX_VALUE all give Integer.MAX_VALUE ms, the largest step the
+    // model is asked to take. With a positive scale, elapsed time of 0 or less gives 0, so the
+    // physics never runs backwards.
+    private static long scaledFrameTime(long elapsed, float scale) {
+        long cap = 2147483647L;
+        if (!(scale > 0.0f)) {
+            return cap;
+        }
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        float scaled = elapsed / scale;
+        if (scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
+    }
 }
